Drawing a page in the reader allocates objects on every call. Each draw builds a new full-screen Rect for the background and three RectF for the battery icon. It also asks the info paint for fresh font metrics twice, and when no time has been pushed in it creates a new SimpleDateFormat and Date. Page turns and animations draw repeatedly, often into two canvases at once, so this garbage adds GC pressure right when smoothness matters most. Drawing a page should allocate essentially nothing beyond the strings it shows, and the output must look exactly the same.

drawPage is the method the view calls whenever it repaints a page. A single turn paints both the current and the next canvas, so the method runs at least twice per turn and more often during animated gestures. Any work it repeats that depends only on the screen size or on the fixed info text size is wasted, and on Android every short-lived object it creates feeds the garbage collector in the middle of an animation.

Several allocations come from values that never change. The background bitmap is drawn into new Rect(0, 0, width, height), built fresh on every call, even though width and height are final and set once in the constructor. The chapter title baseline comes from infoPaint.getFontMetrics(), which allocates a new FontMetrics each time. drawStatus then calls getFontMetrics() again for the status baseline. The info paint's text size is only set in the constructor, to dpToPx(12). setPageSize changes only its colour, and drawStatus changes only its style, and neither affects the metrics. So both baselines, headerHeight / 2 - (ascent + descent) / 2 and height - footerHeight / 2 - (ascent + descent) / 2, are constants for the life of the manager. ScreenUtils.dpToPx(1), which drawStatus uses as its unit, is also constant.

The battery icon is three rectangles, each wrapped in a new RectF only to be passed to drawRect. Canvas has a drawRect(left, top, right, bottom, paint) overload that takes the four coordinates directly. I use that instead of keeping a reusable RectF field. It needs no extra state and drops the RectF import entirely.

The clock fallback creates a new SimpleDateFormat("HH:mm", Locale.getDefault()) and a new Date whenever time is null. SimpleDateFormat is one of the more expensive objects to construct, since it parses its pattern and loads locale symbols. I keep one formatter and one Date as fields and reset the Date with setTime(System.currentTimeMillis()) before formatting. The view pushes a time string through setTime, so the fallback is probably rare, but when it is used it runs on every draw. The only behavioural nuance is that the formatter captures the default locale at construction rather than at each draw. For an "HH:mm" pattern that matters only if the user changes the system locale while a book is open, and reopening the reader picks it up. SimpleDateFormat is not thread-safe, but drawing happens on the UI thread, so sharing one instance within this manager is fine.

I move the constant geometry into final fields assigned in the constructor, right after infoPaint.setTextSize, because the metrics are only correct once the text size is set. Order matters here: pageRect needs width and height, and the baselines need headerHeight, footerHeight and height, all assigned just above that point. I compute the shared ascent + descent once from a single FontMetrics and derive both baselines from it.

I considered going further: caching the parsed background colour, or textBytes(), which encodes the whole chapter. The background colour comes from ReadSettings on each draw and may change outside this class, so caching it would need invalidation I cannot rule out. textBytes is not on the drawing path. Keeping the change to allocation-free drawing stays within one clear purpose and changes no result.

Take a concrete draw with a background bitmap set and time null. Today it allocates one Rect, two FontMetrics, three RectF, one SimpleDateFormat and one Date, plus the strings for the clock and the page number. That is eight objects besides strings. Two canvases per turn make sixteen. With the new lines the same draw allocates only the formatted clock string and the "page/total" string. Pixel output is the same. The battery outline still spans marginX to marginX + 22 * unit and top to top + 12 * unit. At battery 50 the fill still ends at marginX + (2 + 18 * 50 / 100f) * unit, which is marginX + 11 * unit. The title and status text land on the same baselines as before.

Nothing a caller touches changes. setPageSize still only recolours the paints, setBattery, setTime and setInfo still feed drawStatus, and drawPage still returns early on a null canvas or before a chapter is open. No public signature moves. The comment on drawStatus still describes what it draws.

A test should render a page into a Bitmap-backed Canvas before and after, with a fixed time string and a fixed battery level, and compare the pixels. A second case should leave time null and check that the clock text matches "HH:mm" formatting of the current time. An allocation-tracking run around repeated drawPage calls can confirm that no Rect, RectF, FontMetrics or SimpleDateFormat instances appear.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import cn.zalnevik.backup.CharsetDetector;
 import cn.zalnevik.config.StoragePaths;
@@ -49,6 +48,12 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lineSpacing = 1.7f;
     private Bitmap background;
+    // Fixed for the life of the manager, so drawing a page allocates nothing for them.
+    private final Rect pageRect;
+    private final float unit;
+    private final float titleBaseline, statusBaseline;
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final Date clockDate = new Date();
 
     private int chapterIndex = -1;
     private int chapterBase;
@@ -84,6 +89,12 @@
         headerHeight = ScreenUtils.dpToPx(32);
         footerHeight = ScreenUtils.dpToPx(32);
         infoPaint.setTextSize(ScreenUtils.dpToPx(12));
+        pageRect = new Rect(0, 0, width, height);
+        unit = ScreenUtils.dpToPx(1);
+        Paint.FontMetrics metrics = infoPaint.getFontMetrics();
+        float center = (metrics.ascent + metrics.descent) / 2;
+        titleBaseline = headerHeight / 2 - center;
+        statusBaseline = height - footerHeight / 2 - center;
         setPageSize(Color.parseColor(ReadSettings.getInstance().getFontColor()), 0);
         setFontSize(ReadSettings.getInstance().getFontSize(), ReadSettings.getInstance().getLineHeight());
     }
@@ -335,14 +346,12 @@
         if (background != null && !background.isRecycled()) {
             int alpha = Math.min(ReadSettings.getInstance().getBackgroundAlpha(), 100);
             bitmapPaint.setAlpha(alpha * 255 / 100);
-            canvas.drawBitmap(background, null, new Rect(0, 0, width, height), bitmapPaint);
+            canvas.drawBitmap(background, null, pageRect, bitmapPaint);
         }
         if (chapterIndex < 0) {
             return;
         }
-        Paint.FontMetrics metrics = infoPaint.getFontMetrics();
-        float titleY = headerHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(chapterTitle, marginX, titleY, infoPaint);
+        canvas.drawText(chapterTitle, marginX, titleBaseline, infoPaint);
         float textSize = textPaint.getTextSize();
         float y = headerHeight + textSize;
         int first = pageLines.get(pageIndex);
@@ -370,22 +379,23 @@
      * Battery and time on the left, the info line (or the page number) on the right.
      */
     private void drawStatus(Canvas canvas) {
-        float unit = ScreenUtils.dpToPx(1);
         float top = height - footerHeight / 2 - 6 * unit;
         Paint.Style style = infoPaint.getStyle();
         infoPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(new RectF(marginX, top, marginX + 22 * unit, top + 12 * unit), infoPaint);
+        canvas.drawRect(marginX, top, marginX + 22 * unit, top + 12 * unit, infoPaint);
         infoPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new RectF(marginX + 22 * unit, top + 3 * unit, marginX + 24 * unit, top + 9 * unit), infoPaint);
-        canvas.drawRect(new RectF(marginX + 2 * unit, top + 2 * unit,
-                marginX + (2 + 18 * Math.max(0, Math.min(battery, 100)) / 100f) * unit, top + 10 * unit), infoPaint);
+        canvas.drawRect(marginX + 22 * unit, top + 3 * unit, marginX + 24 * unit, top + 9 * unit, infoPaint);
+        canvas.drawRect(marginX + 2 * unit, top + 2 * unit,
+                marginX + (2 + 18 * Math.max(0, Math.min(battery, 100)) / 100f) * unit, top + 10 * unit, infoPaint);
         infoPaint.setStyle(style);
-        Paint.FontMetrics metrics = infoPaint.getFontMetrics();
-        float baseline = height - footerHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        String clock = time != null ? time : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        canvas.drawText(clock, marginX + 30 * unit, baseline, infoPaint);
+        String clock = time;
+        if (clock == null) {
+            clockDate.setTime(System.currentTimeMillis());
+            clock = clockFormat.format(clockDate);
+        }
+        canvas.drawText(clock, marginX + 30 * unit, statusBaseline, infoPaint);
         String right = info != null ? info : (pageIndex + 1) + "/" + pageLines.size();
-        canvas.drawText(right, width - marginX - infoPaint.measureText(right), baseline, infoPaint);
+        canvas.drawText(right, width - marginX - infoPaint.measureText(right), statusBaseline, infoPaint);
     }
 
     /**
